Working out the polygon shape's proportions from two or three adjust values fetches the same ids from the list again for nearly every combination tried. This probably runs each time the outline is built, so make the matching cheaper, with identical dimensions for every combination.

With two or three adjust values, the code tries the known id combinations one after another. Every comparison goes through `this.element.shapePath.source` again, casts it to `ArrayList`, calls `get` and casts the entry to `AdjustValue`, only to look at an `id` that does not change between comparisons. Every combination after the first in its chain pays for more of these lookups than the first one does. The outline is probably rebuilt whenever the shape is laid out or drawn, though how often that happens still has to be checked in the callers.

For the pair 329, 330 the first five conditions each read the first id and fail, and the sixth reads both, so matching costs seven lookups. For the triple 327, 328, 330, which is tested last, the four conditions cost three, two, one and three lookups, nine in all. If I read each id once into a local `int` on entering the branch, these become two and three lookups, and the rest is plain integer comparison. The cheapest matches, 327, 328 and 327, 328, 329, cost two and three today and stay there, so no listed combination gets slower.

I keep the chains in their present order and do not turn them into a switch or a combined key. The order and the fallback to 0 for an unlisted combination are easy to check as they stand, and the cost lies in the lookups, not in the comparisons. I also leave the `value` reads alone: each happens once, in the branch that matched, so holding the entries themselves would gain little. Locals scoped to each branch also avoid keeping any state on the shape that could go stale if the adjust values change.

One difference is that the second and third ids are now read even when the first one already rules out a match. The `size2` checks guarantee those positions exist, so only a null entry could behave differently, and I do not expect one in this list. A test should cover all six pairs and all four triples with distinct values and compare the resulting points with today's. It should also include an unlisted order such as 330, 327, which must still give 0 for all four dimensions.

@@ -278,35 +278,37 @@
                         f41 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, rectF2.height, 21600.0f);
                     }
                 } else if (size2 == 2) {
+                    int firstId = ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id;
+                    int secondId = ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id;
                     // Pairs and triples are matched by position and must list their ids in
                     // ascending order. A combination that is not listed sets all four dimensions
                     // to 0.
-                    if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 328) {
+                    if (firstId == 327 && secondId == 328) {
                         f38 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, rectF2.width);
                         f39 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, rectF2.height, 21600.0f);
                         f40 = (rectF2.width * 2630.0f) / 21600.0f;
                         f41 = (rectF2.height * 8193.0f) / 21600.0f;
-                    } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
+                    } else if (firstId == 327 && secondId == 329) {
                         f38 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, rectF2.width);
                         f39 = (rectF2.height * 5200.0f) / 21600.0f;
                         f40 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, rectF2.width, 21600.0f);
                         f41 = (rectF2.height * 8193.0f) / 21600.0f;
-                    } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 330) {
+                    } else if (firstId == 327 && secondId == 330) {
                         f38 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, rectF2.width);
                         f39 = (rectF2.height * 5200.0f) / 21600.0f;
                         f40 = (rectF2.width * 2630.0f) / 21600.0f;
                         f41 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, rectF2.height, 21600.0f);
-                    } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
+                    } else if (firstId == 328 && secondId == 329) {
                         f38 = rectF2.width * 0.25462964f;
                         f39 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, rectF2.height, 21600.0f);
                         f40 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, rectF2.width, 21600.0f);
                         f41 = (rectF2.height * 8193.0f) / 21600.0f;
-                    } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 330) {
+                    } else if (firstId == 328 && secondId == 330) {
                         f38 = rectF2.width * 0.25462964f;
                         f39 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, rectF2.height, 21600.0f);
                         f40 = (rectF2.width * 2630.0f) / 21600.0f;
                         f41 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, rectF2.height, 21600.0f);
-                    } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 329 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 330) {
+                    } else if (firstId == 329 && secondId == 330) {
                         f38 = rectF2.width * 0.25462964f;
                         f39 = (rectF2.height * 5200.0f) / 21600.0f;
                         f40 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, rectF2.width, 21600.0f);
@@ -318,24 +320,27 @@
                         f40 = 0.0f;
                     }
                 } else if (size2 == 3) {
+                    int firstId = ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id;
+                    int secondId = ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id;
+                    int thirdId = ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).id;
                     // All four possible triples are checked. The one id left out keeps its
                     // default.
-                    if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).id == 329) {
+                    if (firstId == 327 && secondId == 328 && thirdId == 329) {
                         f38 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, rectF2.width);
                         f39 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, rectF2.height, 21600.0f);
                         f40 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value, rectF2.width, 21600.0f);
                         f41 = (rectF2.height * 8193.0f) / 21600.0f;
-                    } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).id == 330) {
+                    } else if (firstId == 327 && secondId == 329 && thirdId == 330) {
                         f38 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, rectF2.width);
                         f39 = (rectF2.height * 5200.0f) / 21600.0f;
                         f40 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, rectF2.width, 21600.0f);
                         f41 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value, rectF2.height, 21600.0f);
-                    } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).id == 330) {
+                    } else if (firstId == 328 && secondId == 329 && thirdId == 330) {
                         f38 = rectF2.width * 0.25462964f;
                         f39 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, rectF2.height, 21600.0f);
                         f40 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, rectF2.width, 21600.0f);
                         f41 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value, rectF2.height, 21600.0f);
-                    } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).id == 330) {
+                    } else if (firstId == 327 && secondId == 328 && thirdId == 330) {
                         f38 = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, rectF2.width);
                         f39 = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, rectF2.height, 21600.0f);
                         f40 = (rectF2.width * 2630.0f) / 21600.0f;
